The reply envelope for salesman returns is harder to read than so small a class should be. What a caller gets when a key is missing from the reply is explained in two separate field comments, while the message and the grouped list have the same behaviour and no word about it. Some code only restates Java defaults, and the full constructor and the string form each crowd four values onto one long line. Make the class say each thing once and legibly. JSON keys, null results, constructor arguments and printed text must all stay as they are.

This class is a plain holder for a JSON reply: two lists, a message and a boxed success flag. Nothing in it computes anything, so its whole value lies in being quick to read and truthful about what callers receive. The one fact that can hurt a caller is that any of the four values may be null, and that fact is told unevenly at present. The comment on stokSalesmanRetur says a missing data key gives null, the comment on success says the same for its own key, and returAktifGroupTanggalGudang and message carry no comment about it at all.

The existing explanation is also slightly misleading. It says the getter returns null "because of the explicit null initialiser", but a reference field in Java starts as null whether or not the initialiser is written. The two lists have = null and the other two fields do not, which suggests a difference where there is none. Someone reading quickly could conclude that message or success starts out as something else. The super() call in the four-argument constructor is the same sort of noise, since the compiler supplies it anyway.

The natural home for the rule is the no-argument constructor, because that is where the starting state comes from. Gson uses such a constructor when a class has one, then sets the fields whose keys it finds. A comment there can say that all four fields begin as null, that a missing list is not an empty one, and that unboxing success is unsafe. The field comment on data then only needs to mention that the key and the field name differ, and the comment on success can go, because everything it says is covered.

I considered starting the lists as empty ones, which would spare callers a null check. That is a change in behaviour rather than a tidy-up: a caller that tells "key absent" from "list empty" would get a different answer. I also considered having the empty constructor delegate to the full one with four nulls, but that adds a call merely to restate the defaults I am trying to stop restating. Dropping the SerializedName annotations whose value equals the field name is tempting too, yet they pin the wire names against a later rename, so they stay.

The full constructor takes two lists with long generic types, and its signature runs far past a comfortable width. Two of its parameters are marked final and two are not, with no reason apparent from the assignments, none of which reassigns a parameter. Putting one parameter on each line and dropping final makes the order easy to check against a call. Parameter finality is not part of the signature, so existing calls compile as before. The toString chain has the same crowding, and there the labels stokSalesman and returQueue differ from the field names, so one value per line makes that mismatch easier to spot.

Take a reply of {"message":"ok","success":true}. Under the present lines Gson fills message and success, and both list fields keep null from their initialisers. Under the new lines the two lists keep null from the language default, so getStokSalesmanRetur still returns null. An envelope built with "ok", true, null, null prints message=ok, success=true, stokSalesman=<null> and returQueue=<null> in the builder's default style, in that order, both before and after.

For callers nothing moves. AntrianReturGudangActivity and ReturGudangActivity both use this type as the parameter of a Call in their onFailure callbacks, and the class name and its public members keep their shapes. The declared order of the fields also stays, so if an envelope is ever written back out, its keys keep their sequence.

A test worth having would parse a reply of {} and assert that all four getters return null, then parse one with every key present and check each getter. A third case could build an envelope through the four-argument constructor with distinct values and check that each label in toString is followed by the right one, since swapped arguments are the likeliest slip when a signature is laid out afresh.

@@ -15,37 +15,37 @@
 
 public class StokSalesmanReturResponse {
 
-    /**
-     * The JSON key data maps to a field of another name. Because of the explicit null initialiser,
-     * a reply without this key leaves the getter returning null rather than an empty list, so
-     * callers must check before iterating.
-     */
+    /** The JSON key data maps to a field of another name. */
     @SerializedName("data")
     @Expose
-    private List<StokSalesmanRetur> stokSalesmanRetur = null;
+    private List<StokSalesmanRetur> stokSalesmanRetur;
 
     @SerializedName("returAktifGroupTanggalGudang")
     @Expose
-    private List<StokSalesmanRiwayatGroupTanggalGudang> returAktifGroupTanggalGudang = null;
+    private List<StokSalesmanRiwayatGroupTanggalGudang> returAktifGroupTanggalGudang;
 
     @SerializedName("message")
     @Expose
     private String message;
 
-    /**
-     * A boxed Boolean that is null when the key is missing; unboxing it straight into a boolean
-     * then throws NullPointerException.
-     */
     @SerializedName("success")
     @Expose
     private Boolean success;
 
-    public StokSalesmanReturResponse()
-    {
+    /**
+     * Leaves all four fields null. Gson starts from this constructor and sets only the keys it
+     * finds in the reply, so the getter for a missing key returns null. Callers must check the
+     * lists before iterating, since a missing list is not an empty one, and must not unbox
+     * success straight into a boolean, which then throws NullPointerException.
+     */
+    public StokSalesmanReturResponse() {
     }
 
-    public StokSalesmanReturResponse(final String message, final Boolean success, List<StokSalesmanRetur> stokSalesmanRetur, List<StokSalesmanRiwayatGroupTanggalGudang> returAktifGroupTanggalGudang) {
-        super();
+    public StokSalesmanReturResponse(
+            String message,
+            Boolean success,
+            List<StokSalesmanRetur> stokSalesmanRetur,
+            List<StokSalesmanRiwayatGroupTanggalGudang> returAktifGroupTanggalGudang) {
         this.message = message;
         this.success = success;
         this.stokSalesmanRetur = stokSalesmanRetur;
@@ -88,7 +88,12 @@
     public String toString() {
         // Prints the two lists under the labels stokSalesman and returQueue rather than their
         // field names, and renders each element through its own toString.
-        return new ToStringBuilder(this).append("message", message).append("success", success).append("stokSalesman", stokSalesmanRetur).append("returQueue", returAktifGroupTanggalGudang).toString();
+        return new ToStringBuilder(this)
+                .append("message", message)
+                .append("success", success)
+                .append("stokSalesman", stokSalesmanRetur)
+                .append("returQueue", returAktifGroupTanggalGudang)
+                .toString();
     }
 
 }
